In the guide screen, a page and the dot that marks it belong together, but today they sit in two separate lists that match only because both are filled in the same order. Nothing in the code states that pairing except a comment, so a later change to one list could quietly mark the wrong dot. The method that fills the lists also carries the whole pager adapter inline, which hides how short the set-up really is. Make the pairing explicit and the set-up easy to read. What the user sees and does must stay exactly as it is.

The guide screen inflates one view per entry in PAGES and one dot per page. The page goes into mlPages and the dot's inner image goes into mlPoints. Marking the current page relies on index i meaning the same thing in both lists. The comment at the top of the file says so outright: page i and dot i share an index. That is a rule a reader has to remember, because the types do not express it.

Nothing is broken at present. Each pass of the loop adds exactly one element to each list, so the sizes agree and the order agrees. The weakness is what happens when someone touches the loop. If a page were added without a dot, or a dot were inserted in a different order, everything would still compile. The pager would count pages from mlPages while setPoint walked mlPoints, and the result would be a wrong dot or no dot at all, with no exception to point at the cause.

The second awkward thing is the shape of setDataToView. It really does three things: build the pages and dots, hand an adapter to the pager, and select the first dot. The adapter is an anonymous class with four overrides sitting between the first and the last of these, so the call to setPoint(0) ends up far away from the loop it depends on. Since the adapter has to read its views from whatever holds the pairs, it is touched anyway, and this is the natural moment to give it a name.

I want one list with one entry per page, where an entry holds both the page view and the dot image. A small private static class, GuidePage, with two final fields is enough. An entry cannot be constructed without supplying both halves, so the lists can no longer drift apart, because there is only one. I keep the name mlPages for it, since it still has one element per page and its size still answers getCount.

There is an alternative that the code itself suggests: drop mlPoints and ask moLlPoints for its child at a given position. That removes a list, but it swaps one index rule for another. It would assume that the layout holds nothing except the dots added here, which still has to be checked in the layout resource, and it would need a findViewById on every page change to reach the inner image. Another option is to remember only the currently selected dot and swap it. That adds mutable state to keep right, whereas the present loop simply sets every dot to the correct value each time. I prefer to keep the loop.

The adapter becomes a private inner class, GuideAdapter, placed after setPoint. It stays non-static because it reads mlPages from the activity, exactly as the anonymous class does. In instantiateItem the present lines look up the same element twice, once to add it to the container and once to return it. With an entry in between, that would turn into a longer repeated expression, so I read the view into a local and use it for both.

One point needs care: what instantiateItem returns. isViewFromObject compares the child view with the returned object by identity, and destroyItem casts that object to View. If I returned the GuidePage entry instead, both would have to change too. I therefore keep the view itself as the key, and the other overrides remain as they are. The comment explaining the reuse of inflated pages still holds and moves along with the method.

Take a swipe to position 2. Under the present lines setPoint(2) runs i from 0 to 4 over mlPoints and calls setSelected with false, false, true, false, false. Under the new lines the same loop runs over mlPages and calls setSelected on the moPoint of each entry with the same five values. For the adapter, position 2 today adds mlPages.get(2) to the container and returns it. Afterwards it adds and returns mlPages.get(2).moView, which is the view inflated from the third layout, just as before.

The button on the last page is found through mlPages.get(PAGES.length - 1), so that line now has to go through moView before calling findViewById. The comment above it warns that an empty mlPages makes get throw IndexOutOfBoundsException. That remains true, because the list starts empty and is filled in setDataToView as it is now. The base class probably calls setDataToView before setListener, and I do not alter anything that depends on that order.

Inside the loop the order of work is preserved: the page is inflated first, then the dot row, then the row is added to moLlPoints, and then the inner image is looked up. The only shift is that the page joins its list at the end of the pass instead of at the start, and nothing in the loop reads the list in between. The comment about keeping the inner image and not the inflated row still matters, since the selected state is toggled on that image, but it speaks of a dot list that will no longer exist, so I reword it. The sentence about shared indexes in the file's opening comment has to change for the same reason.

Callers are not affected. The welcome screen starts this activity by its class through an Intent, and a test obtains the activity as the next one after the welcome screen. Neither depends on the private lists. The fields I replace are private, the two new classes are private, and no overridden method changes its signature. No import has to be added or dropped either, because View, ViewGroup, PagerAdapter and ArrayList are all still in use.

A test worth having would pin the pairing down from the outside. After start-up the adapter should report five pages and only the first dot should be selected. Setting the pager to each position in turn should leave exactly one selected dot, the one at that position. It should also check that the object returned by instantiateItem is a view that is now a child of the container, and that destroyItem takes it out again, since that is the contract most easily damaged when an adapter is moved. These checks should hold equally before and after this work, which is what I expect of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the five guide layouts in a ViewPager, with a row of dots that marks the current page.
- * setDataToView inflates each page once and adds one dot per page, so page i and dot i share an
- * index. A page change selects the matching dot. The button on the last page sets the "is_first"
- * preference, opens HomeActivity and closes the guide.
+ * setDataToView inflates each page once, adds one dot per page and keeps the two together in one
+ * GuidePage. A page change selects the matching dot. The button on the last page sets the
+ * "is_first" preference, opens HomeActivity and closes the guide.
  */
 package com.sytadex.epark.activity;
 
@@ -31,9 +31,8 @@
 			R.layout.guide_three, R.layout.guide_four, R.layout.guide_five};
 	private ViewPager moViewPager;
 	private LinearLayout moLlPoints;
-	private ArrayList<View> mlPages = new ArrayList<View>();
-	/** 页面指示点 */
-	private ArrayList<View> mlPoints = new ArrayList<View>();
+	/** 引导页及其指示点，按页面顺序 */
+	private ArrayList<GuidePage> mlPages = new ArrayList<GuidePage>();
 
 	@Override
 	public int getContentView() {
@@ -49,38 +48,14 @@
 	@Override
 	public void setDataToView() {
 		for (int liPage : PAGES) {
-			mlPages.add(View.inflate(this, liPage, null));
+			View loPage = View.inflate(this, liPage, null);
 			View loPoint = View.inflate(this, R.layout.guide_point, null);
 			moLlPoints.addView(loPoint);
-			// The dot list keeps the inner image view, not the inflated row, because the selected
+			// The entry keeps the inner image view, not the inflated row, because the selected
 			// state is toggled on that image.
-			mlPoints.add(loPoint.findViewById(R.id.mImageView_guide_pic));
+			mlPages.add(new GuidePage(loPage, loPoint.findViewById(R.id.mImageView_guide_pic)));
 		}
-		moViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mlPages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Pages are inflated once and reused, so each view is added here and removed in
-				// destroyItem but never rebuilt; the view itself serves as the page key for
-				// isViewFromObject.
-				container.addView(mlPages.get(position));
-				return mlPages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		moViewPager.setAdapter(new GuideAdapter());
 		// Without this, no dot is selected until the first swipe.
 		setPoint(0);
 	}
@@ -96,7 +71,7 @@
 		});
 		// Needs the pages inflated by setDataToView; with an empty mlPages, get throws
 		// IndexOutOfBoundsException.
-		mlPages.get(PAGES.length - 1).findViewById(R.id.mTetUse).setOnClickListener(this);
+		mlPages.get(PAGES.length - 1).moView.findViewById(R.id.mTetUse).setOnClickListener(this);
 	}
 
 	@Override
@@ -113,8 +88,48 @@
 
 	private void setPoint(int piPosition) {
 		// Example: position 2 selects only the third dot and clears the other four.
-		for (int i = 0; i < mlPoints.size(); i++) {
-			mlPoints.get(i).setSelected(i == piPosition);
+		for (int i = 0; i < mlPages.size(); i++) {
+			mlPages.get(i).moPoint.setSelected(i == piPosition);
+		}
+	}
+
+	/**
+	 * One guide page together with the image of the dot that marks it.
+	 */
+	private static class GuidePage {
+		private final View moView;
+		private final View moPoint;
+
+		GuidePage(View poView, View poPoint) {
+			moView = poView;
+			moPoint = poPoint;
+		}
+	}
+
+	private class GuideAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return mlPages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages are inflated once and reused, so each view is added here and removed in
+			// destroyItem but never rebuilt; the view itself serves as the page key for
+			// isViewFromObject.
+			View loPage = mlPages.get(position).moView;
+			container.addView(loPage);
+			return loPage;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 }
